Starting playback through the play service only ever hands the player a single track. Someone who picks the third track of an album gets that track alone, and the player knows nothing of its neighbours. Callers need a way to start playback with a whole list of tracks and a chosen position, so the player holds the full list in order with the chosen track selected. Missing entries are left out without shifting the choice. A position that names no track starts nothing. In every other respect it counts as an ordinary play request, and single-track playback keeps working as today.

The service has one way in for playback, and it carries one track. The static method puts the track into a bundle under "extra_track", attaches it to a "play" intent and starts the service. On the other side, onStartCommand builds a fresh ArrayList, adds that one track, wraps it in a Playlist, calls select(0) and hands it to the player. Whatever playlist was there before is replaced by a list of length one.

That limit belongs to this class and not to the types it uses. Playlist is already constructed from an ArrayList of tracks, and select already takes an index. The only reason the index is always 0 is that the list never has a second element. So the need can be met by letting the intent carry more, without asking anything new of Playlist or PlayerEngine.

A concrete case shows the gap. Take an album of five tracks where the listener taps the third. Today the caller can pass only that track, so the service builds a list of size 1 and selects index 0, and the other four tracks are lost before the player is involved. With the new entry point the caller passes all five and position 2. The service then builds a Playlist of five and calls select(2), so the same track plays but its neighbours are in the playlist too.

I considered having callers build a Playlist and give it to the engine directly, since the engine is shared across the app. That would bypass the service, and with it the call-state listening that the header comment describes as lasting while the service exists. Playback should keep starting through the service, so the list has to travel in the intent as the single track does.

I also considered a separate action for lists. It would need its own branch in onStartCommand, with the same Playlist handling repeated in it. Instead I keep "play" as the only action and treat the list as optional extra data. The "extra_track" entry always holds the chosen track, with or without a list beside it. The existing track != null check and the album lines that read from track therefore keep working unchanged for both kinds of request.

The new method is startPlayList, taking a context, a List of tracks and a start index. I prefer a distinct name to a second shape of startPlay because it says at the call site that the player's list is being filled. Existing callers such as the album detail and online player screens call startPlay with a context and one track, and that keeps compiling and behaving as before. The intent creation moves into a private sendPlay that both methods use, so the action, the service start and the loggingEnabled switch cannot drift apart between them.

Bad positions follow the convention already set here, where a null track or context is silently ignored and no service is started. A negative index, an index equal to or beyond the size, or an index that holds null names no track, so startPlayList returns early. An empty list falls out of the same comparison, because 0 >= 0 is true. I do not clamp to the nearest valid position, since playing a track nobody chose is worse than doing nothing.

Null entries elsewhere in the list need more care. The single-track path never lets a null into a Playlist, and I want to keep that true for lists. Dropping nulls shifts everything after them, though, so the index has to shift as well. For a list of A, null, B, C with start index 2, the copied list is A, B, C and the index sent is 1, which is still B. Passing 2 along unchanged would select C. Recording the size of the copy at the moment the chosen entry is reached gives the right number without a second pass.

Copying into a new ArrayList has another benefit: callers can pass any List, and what goes into the bundle is certain to be a serializable ArrayList whatever the caller holds. The single track is already stored with putSerializable, so its type can travel that way. On the receiving side the cast back to a list of tracks is unchecked, and I confine the warning suppression to the small readTrackList helper instead of spreading it over onStartCommand.

When no list is present, readTrackList returns a one-element list with the track, and the index extra falls back to 0. A request from startPlay therefore ends in the same size-1 Playlist and the same select(0) as now. The two new extra keys are each written in one method and read in another, so I give them private constants. A mistyped key there would quietly lose the list or the start position. I leave the "extra_track" literal alone, because nothing about it needs to change.

Two things lie outside this class. Whether the player moves on to the next track by itself when one ends is up to PlayerEngine; it probably does, given that it accepts a Playlist, but that still has to be checked. The other is size. Intent extras pass through a binder transaction, which has a limit of roughly one megabyte for the process, so a list of many hundreds of heavy tracks could fail to start the service. Ordinary album lists should be far below that. I do not truncate silently, because the caller would not learn that part of the list went missing.

A test should pin down the intent first. For five tracks and position 2 it should hold all five in order, index 2, and the third track under "extra_track". The list with a gap should give three tracks and index 1, while positions -1 and size, and a position holding null, should start no service. Delivering the five-track intent to the service should leave the third track selected. Finally, a plain startPlay call should carry neither new extra and still produce a one-track playlist. The header comment describes only the single-track case today, so it has to describe both.

@@ -1,7 +1,9 @@
 /*
- * A started service that plays one track on the app-wide PlayerEngine and listens to the phone's
- * call state while it exists. startPlay packs the track into a "play" intent under "extra_track".
- * onStartCommand wraps that track in a one-item Playlist, selects it and starts playback. onCreate
+ * A started service that plays one track or a list of tracks on the app-wide PlayerEngine and
+ * listens to the phone's call state while it exists. startPlay packs the track into a "play" intent
+ * under "extra_track". startPlayList does the same with the chosen track and adds the whole list and
+ * the position to start from. onStartCommand wraps the list, or the single track as a one-item
+ * list, in a Playlist, selects the chosen track and starts playback. onCreate
  * registers a CallStateListener with TelephonyManager, and onDestroy stops the player and
  * unregisters the listener.
  */
@@ -23,8 +25,13 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayService extends Service {
+
+    // Optional extras of the "play" intent, present only when a whole list is to be played.
+    private static final String EXTRA_TRACK_LIST = "extra_track_list";
+    private static final String EXTRA_INDEX = "extra_index";
 
     public static void stopPlayService() {
         Intent intent = new Intent(BaseApplication.instance, PlayService.class);
@@ -35,11 +42,44 @@
         // A null track or context is ignored, so no service is started.
         if (track == null || context == null)
             return;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("extra_track", track);
+        sendPlay(context, bundle);
+    }
+
+    /**
+     * Starts playback with a whole list of tracks, beginning at the one at startIndex. Null entries
+     * are left out. If startIndex is outside the list or holds null, no service is started.
+     */
+    public static void startPlayList(Context context, List<Track> tracks, int startIndex) {
+        if (context == null || tracks == null)
+            return;
+        if (startIndex < 0 || startIndex >= tracks.size() || tracks.get(startIndex) == null)
+            return;
+        // Leaving out null entries moves later tracks forward, so the index is taken again from
+        // the copied list to keep naming the chosen track.
+        ArrayList<Track> trackList = new ArrayList<Track>();
+        int playIndex = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track == null)
+                continue;
+            if (i == startIndex)
+                playIndex = trackList.size();
+            trackList.add(track);
+        }
+        Bundle bundle = new Bundle();
+        // "extra_track" is always the chosen track, with or without a list beside it.
+        bundle.putSerializable("extra_track", trackList.get(playIndex));
+        bundle.putSerializable(EXTRA_TRACK_LIST, trackList);
+        bundle.putInt(EXTRA_INDEX, playIndex);
+        sendPlay(context, bundle);
+    }
+
+    private static void sendPlay(Context context, Bundle bundle) {
         // 创建播放Intent
         Intent intent = new Intent(context, PlayService.class);
         intent.setAction("play");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_track", track);
         intent.putExtras(bundle);
         // 启动播放服务
         context.startService(intent);
@@ -105,15 +145,15 @@
                     new StringBuilder("PlayServicetrack  == ").append(track);
                     if (track != null) {
 
-                        ArrayList<Track> trackList = new ArrayList<Track>();
-                        trackList.add(track);
+                        ArrayList<Track> trackList = readTrackList(intent.getExtras(), track);
+                        int startIndex = intent.getIntExtra(EXTRA_INDEX, 0);
                         Album album = new Album();
                         album.setId(track.getAlbumId());
                         album.setTitle(track.getAlbumTitle());
-                        // Any current playlist is replaced by a one-track list with index 0
-                        // selected before play is called.
+                        // Any current playlist is replaced by the requested list, or by a one-track
+                        // list, with the chosen track selected before play is called.
                         Playlist playlist = new Playlist(trackList);
-                        playlist.select(0);
+                        playlist.select(startIndex);
 
                         player.setPlaylist(playlist);
                         player.play();
@@ -126,4 +166,15 @@
         // check above turns into a no-op.
         return START_STICKY;
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Track> readTrackList(Bundle extras, Track track) {
+        ArrayList<Track> trackList = (ArrayList<Track>) extras.getSerializable(EXTRA_TRACK_LIST);
+        if (trackList == null) {
+            // A request from startPlay has no list, so its track becomes a one-item list.
+            trackList = new ArrayList<Track>();
+            trackList.add(track);
+        }
+        return trackList;
+    }
 }
